Preparing OSS access for the picture editing screen can end without result, and the screen never finds out. A refused token, a failed request or a reply without access data all look the same from outside: nothing happens, and the user waits on a picture editor that cannot upload. Let the screen optionally learn that preparation ended, at which of the two requests, whether it was a negative reply or an error, and the error itself where there is one. A screen that does not ask for this must see exactly today's behaviour, and successful preparation must not change.

The presenter prepares OSS access in two steps, a token check and then a request for the access data, and only the good outcome leaves a trace in the view. In the token consumer the condition `httpResponse.isFlag()&&httpResponse.getData()` starts the second request, and when it is false nothing follows. The error consumer of that step prints a line starting with "onError:" and stops. In the access step a reply reaches `mRootView.initOSS(data)` only when it is flagged and its data is not null, and the error consumer there has an empty body.

So there are several ways to end early, and none can be told from a request that is still running. The comment on `tokenValid` even states that the view hears nothing. For a screen whose uploads depend on `initOSS`, that is an awkward contract: it cannot offer a retry, send the user to log in again or even stop a progress indicator, because it never learns that the wait is over.

The most direct idea is a failure method on the view next to `initOSS`. I decide against it because the view type is a contract declared elsewhere, and a new abstract method there would force every implementer to change at the same moment. An optional listener on the presenter keeps this self-contained. The constructor keeps its two parameters, which matters because the Dagger component and the factory both call it with exactly a model and a view. The activity gets its presenter injected, so it can register a listener whenever it wants the information.

The listener receives a reason and a cause. I want four reasons, because they call for different reactions: `TOKEN_REJECTED` suggests a new login, `TOKEN_ERROR` and `ACCESS_ERROR` suggest trying again, and `ACCESS_UNAVAILABLE` means that the server answered without giving usable access. The cause is the `Throwable` for the two error reasons and null for the two negative replies. A bare message string would be simpler, but the screen would then have to parse text to decide what to do.

Take a token reply with the flag true and data false. Under the present lines the condition is false, the consumer returns and the screen sees nothing. Under the new lines the else branch reports `TOKEN_REJECTED` with a null cause, and the second request still does not start. Now take an access reply with the flag true and null data. Today the inner check skips `initOSS` and the reply disappears. With the change it falls through to the report of `ACCESS_UNAVAILABLE`, and an unflagged access reply arrives at the same line.

In the access consumer I return right after `initOSS` and put the report once behind both conditions. Two else branches would do the same, but they would repeat the call and make it easy to forget one of them later. The existing comment there says that a flagged reply without data is ignored, which stops being true, so it has to be reworded along with the one on `tokenValid`.

A flagged token reply whose data is null is a special case. `getData()` is unboxed in the condition, so it throws a `NullPointerException` inside the consumer. RxJava probably routes that to the error consumer, depending on the stream type the model returns, and it would then be reported as `TOKEN_ERROR` with that exception as the cause. I leave the condition alone, since the reply is malformed rather than a refusal and the printed line stays as it is. By the same route an exception thrown by `initOSS` would probably surface as `ACCESS_ERROR`, which is fair, because access is not ready then either.

With no listener set, the reporting helper does nothing, so a screen that never registers keeps today's silence, and the "onError:" line is still printed before any report. The listener should not throw: an exception from it during a negative reply would probably land in the error consumer and cause a second report. A stream that completes without any reply stays unreported, and I accept that, since these requests should answer or fail. The listener is documented as called on the main thread, which fits consumers that already call into the view, though the scheduling of both streams deserves a check.

Tests should feed each step a negative reply and an error, and pin down the reason, the cause and that exactly one report arrives. A flagged access reply with data must call `initOSS` once and report nothing. A rejected token must not trigger the access request. Finally, every failing case should run once without a listener and finish quietly.

@@ -20,13 +20,42 @@
 import javax.inject.Inject;
 
 public class PicturePresenter extends BasePresenter<CarContract.Model,CarListContract.EditPicture>{
+    /** Why OSS access could not be prepared. */
+    public enum OSSFailure {
+        TOKEN_REJECTED, // answered, but not with a flagged true
+        TOKEN_ERROR,
+        ACCESS_UNAVAILABLE, // answered, but unflagged or without data
+        ACCESS_ERROR
+    }
+
+    /** Told on the main thread when preparing OSS access ends without success. */
+    public interface OSSFailureListener {
+        /** @param cause the error behind TOKEN_ERROR or ACCESS_ERROR, null for a negative reply */
+        void onOSSFailure(OSSFailure reason, Throwable cause);
+    }
+
+    private OSSFailureListener mOSSFailureListener;
+
     @Inject
     public PicturePresenter(CarContract.Model model, CarListContract.EditPicture view){
         super(model, view);
     }
+
+    /** Without a listener, or after setting null, failures stay silent. */
+    public void setOSSFailureListener(OSSFailureListener listener) {
+        mOSSFailureListener = listener;
+    }
+
+    private void reportOSSFailure(OSSFailure reason, Throwable cause) {
+        if (mOSSFailureListener != null) {
+            mOSSFailureListener.onOSSFailure(reason, cause);
+        }
+    }
+
     /**
-     * A false flag, false data or an error ends the chain; the view hears nothing in any of these
-     * cases.
+     * A false flag, false data or an error ends the chain. The view itself hears nothing in any of
+     * these cases; the failure listener, if set, is told whether the token was rejected or the
+     * check failed.
      */
     public void tokenValid() {
         addDispose(mModel.tokenValid()
@@ -39,6 +68,8 @@
                         // both must hold before the second request starts.
                         if (httpResponse.isFlag()&&httpResponse.getData()){
                             getOSSAccessInfo();
+                        } else {
+                            reportOSSFailure(OSSFailure.TOKEN_REJECTED, null);
                         }
                     }
 
@@ -46,6 +77,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.println("onError:" + throwable.toString());
+                        reportOSSFailure(OSSFailure.TOKEN_ERROR, throwable);
                     }
                 }));
     }
@@ -59,19 +91,21 @@
                     public void accept(HttpResponse<AccessInfo> httpResponse) throws Exception {
                         if (httpResponse.isFlag()){
                             AccessInfo data = httpResponse.getData();
-                            // A flagged reply without data is ignored instead of being passed to
-                            // initOSS.
+                            // A flagged reply without data never reaches initOSS; it is reported
+                            // below, like an unflagged one.
                             if (data!=null){
                                 mRootView.initOSS(data);
+                                return;
                             }
                         }
+                        reportOSSFailure(OSSFailure.ACCESS_UNAVAILABLE, null);
 
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        reportOSSFailure(OSSFailure.ACCESS_ERROR, throwable);
                     }
                 }));
     }
